Every page result in the SEO keyword view always lists all of its SEO problems. The notice about errors from other checks only offers "Show", and once the user clicks it those rows stay for as long as the view exists. On a keyword with many pages this leaves tall boxes the user cannot shrink again. The user should be able to collapse and expand a page's SEO problem list, and to hide the other errors again after showing them. The panel height should follow each state. Each fresh "Show" should reflect the errors tab as it stands at that moment.

Today render builds one HTML string per page. It has a title line, a score line ending with the URL, one table row per SEO problem from renderErrors, and an optional notice about errors from other checks. The other errors are drawn below that by ErrorResultView, and a line of links closes the string. The notice is guarded by three conditions: showOtherErrors is false, otherErrorCount is not zero, and getErrorsTabResultNo() is not -1. The SHOWOTHERERRORS branch of the hyperlink listener sets showOtherErrors to true, fetches otherErrorsPW once and re-renders. Its own comment says the flag stays true in this view, and the code bears that out. No link sets it back, and the only link offered is "Show this" or "Show these", which disappears as soon as it is used.

The SEO problem list has no toggle at all. renderErrors always runs, and the height is 75 plus 19 pixels per error (16 on Mac). So a page with many SEO problems always takes its full height in the keyword view. Together these are a real gap: every action that grows the box has no matching action to shrink it.

I want two toggles that behave alike. The first collapses and expands the SEO problem rows. The second hides the other errors after they have been shown. Both should re-render and revalidate the parent keyword view, as the show branch already does, because the panel's fixed size changes.

I considered adding a separate header row above the SEO problems to carry the toggle. That would add a row to the height and change the look of every page result, even for users who never collapse anything. The score line already exists and is followed by a bare BR. Putting the link there costs no vertical space, and the height arithmetic stays simple because collapsing just drops the SEO rows from the count. So the score line's closing "</FONT><BR>" becomes "</FONT>", then the toggle link in Main.programLinkFont, then "<BR>". A new private method draws that link. It draws nothing when problems is empty. While collapsed it says "Show 3 SEO problems" (or "problem" for one), so the user still sees how many are hidden. While expanded it says "Hide SEO problems".

For the other errors, the natural home for "Hide" is the notice row itself. Rather than drop the notice when the errors are shown, I keep it and switch its link between "Show these" and "Hide these", with "this" for a single error. The notice condition then loses its showOtherErrors term: it becomes otherErrorCount != 0 and getErrorsTabResultNo() != -1. The height code repeats that condition today, with its terms in a different order, to add the notice row's 19 (or 15 on Mac) pixels. Since both places must now change in step, I move the check into one private method taking otherErrorCount and call it from both. That keeps them from drifting apart, which is exactly what the existing comment worries about.

The new link addresses are HIDEOTHERERRORS, HIDESEOPROBLEMS and SHOWSEOPROBLEMS. The listener matches a mix of equals and startsWith, so I checked the order. None of the new names starts with MARKOPTIMIZED or SHOWOTHERERRORS, which are the only prefix tests ahead of where the new branches go. SHOWSEOPROBLEMS also does not start with "http://SHOW_", because the fifth letter after SHOW differs. I match the new ones with equals, as VIEWHTML and COPYURL already are, so a later prefix can never swallow them. They sit right after the SHOWOTHERERRORS branch and before the final else, so they never reach Utils.launchBrowser.

Hiding the other errors sets showOtherErrors to false and otherErrorsPW to null, then re-renders and revalidates the parent. The show branch still fetches the wrapper with getErrorsPW(), but now that can happen many times. So every show picks up the errors tab as it is then, for instance after problems have been ignored there. The comment on otherErrorsPW claims it is fetched once, and the show branch's comment claims the flag stays true. Both become false, so I rewrite them. I also document the new seoProblemsCollapsed field.

Problem numbering is the edge case I care most about. The VIEW_PROBLEM_IN_HTML_ and PROBLEM_INFO_ links use the index into problems, which getPageWrapperWithMergedErrrors lists first. ErrorResultView.renderErrors is passed problems.size() so its numbers follow on. Collapsing must therefore only skip drawing, never touch the list. renderErrors simply is not called while collapsed, problems is left alone, and the offset passed to ErrorResultView stays problems.size(). Links on the other-error rows keep the same numbers whether the SEO list is collapsed or not. The merged wrapper is identical in both states.

The height now counts seoProblemRowCount, which is 0 while collapsed and problems.size() otherwise, plus otherErrorsRenderCount. The notice row is added whenever the shared check holds. Take a page on Windows with 3 SEO problems, 4 errors from other checks and a row in the errors tab. Today the first render gives 75 + 57 + 19 = 151. After "Show these" the notice disappears, and if ErrorResultView probably draws all 4 rows with none ignored, the height becomes 75 + 57 + 76 = 208. It can never return to 151. With the change, the first render is still 151. After "Show these" it is 75 + 57 + 76 + 19 = 227, because the notice row remains to carry "Hide these". "Hide these" brings it back to 151, and collapsing the SEO problems from there gives 75 + 0 + 19 = 94. On Mac the same page starts at 75 + 48 + 15 = 138, as today.

A page with no SEO problems gets no toggle on its score line, so its HTML and height are unchanged. A page with other errors but getErrorsTabResultNo() of -1 still gets no notice and no extra height. showOtherErrors can only become true through the notice's link, so getErrorsPW() cannot return null on that path. A page that is never toggled renders exactly as before, apart from the toggle link on its score line. The other-errors notice row changes only after the user has clicked "Show".

The width is not a concern. The toggle makes the score line a little longer, but render already recomputes oldWidth from bodyPane's preferred width whenever it differs, so the box widens to fit. Collapsing does not touch the ignore-list handling for other errors, which still runs only while they are shown.

The SeoKeywordView side keeps working unchanged. It constructs views with the same three arguments, reads getPageReport() for sorting and optimization checks, and calls render(). Each view keeps its own collapse state across those renders because the state lives in fields. Nothing new is public, so no caller needs to change.

A test should check four things: the shared notice check matches between the drawn HTML and the computed height in all four combinations of shown and hidden; show, hide, show again refetches the errors wrapper; collapsing leaves getPageWrapperWithMergedErrrors() returning the same problems in the same order; and the heights for the example page come out as 151, 227, 151 and 94 on Windows.

@@ -51,12 +51,21 @@
      * said when it was drawn.
      */
     private boolean markedAsOptimizedAtRender;
+    /**
+     * Toggled by the show and hide links on the other-errors notice row.
+     */
     private boolean showOtherErrors = false;
     /**
-     * Fetched once, when the user first asks to see the other errors; render then reads it on
-     * every later pass.
+     * Fetched again each time the user asks to see the other errors, so the list reflects the
+     * errors tab at that moment; render reads it on every pass while the errors are shown, and it
+     * is dropped when they are hidden.
      */
     private PageWrapper otherErrorsPW = null;
+    /**
+     * When true, the SEO problem rows are left out of the rendered HTML and the panel height. The
+     * problem list itself is unchanged, so problem numbers in links stay the same.
+     */
+    private boolean seoProblemsCollapsed = false;
 
     public SeoPageResultView(final SeoKeywordView seoKeywordView, final PSSeoPageReport pageReport, final String keywordLowerCase) {
         this.pageReport = pageReport;
@@ -122,7 +131,7 @@
                         seoKeywordView.markAsOptmizedChanged();
                     } else if (e.getURL().toString().startsWith("http://SHOWOTHERERRORS")) {
                         Main.setWaitCursor(true);
-                        // Once set, this flag stays true in this view. The parent keyword view is
+                        // The wrapper is fetched again on every show. The parent keyword view is
                         // revalidated as well, because the panel grows by the extra error rows.
                         showOtherErrors = true;
                         otherErrorsPW = getErrorsPW();
@@ -130,6 +139,24 @@
                         seoKeywordView.invalidate();
                         seoKeywordView.validate();
                         Main.setWaitCursor(false);
+                    } else if (e.getURL().toString().equals("http://HIDEOTHERERRORS")) {
+                        // The notice row stays, now offering to show the errors again, and the
+                        // parent view is revalidated because the panel shrinks.
+                        showOtherErrors = false;
+                        otherErrorsPW = null;
+                        render();
+                        seoKeywordView.invalidate();
+                        seoKeywordView.validate();
+                    } else if (e.getURL().toString().equals("http://HIDESEOPROBLEMS")) {
+                        seoProblemsCollapsed = true;
+                        render();
+                        seoKeywordView.invalidate();
+                        seoKeywordView.validate();
+                    } else if (e.getURL().toString().equals("http://SHOWSEOPROBLEMS")) {
+                        seoProblemsCollapsed = false;
+                        render();
+                        seoKeywordView.invalidate();
+                        seoKeywordView.validate();
                     } else if (e.getURL().toString().startsWith("http://PROBLEM_INFO_")) {
                         String url = e.getURL().toString();
                         int problemNo = new Integer(url.substring(20, url.length()));
@@ -244,15 +271,25 @@
         text.append("<FONT size=\"3\" face=\"arial\" color=\"#008000\">");
         text.append(" :: ");
         text.append(escapeHtml(pageReport.getPageURL()));
-        text.append("</FONT><BR>");
-        renderErrors(text);
+        text.append("</FONT>");
+        // The toggle sits on the score line, so collapsing or expanding the SEO problems adds no
+        // row of its own to the panel height.
+        renderSeoProblemsToggle(text);
+        text.append("<BR>");
+        if (!seoProblemsCollapsed) renderErrors(text);
         int otherErrorCount = pageReport.getErrorsTabErrorCount();
-        // The other-errors notice needs three things: the other errors are not shown yet, the
-        // count is not zero, and the page has a row in the errors tab (result number not -1).
-        if (!showOtherErrors && otherErrorCount != 0 && pageReport.getErrorsTabResultNo() != -1) {
+        // The other-errors notice needs two things: the count is not zero, and the page has a row
+        // in the errors tab. It is drawn whether or not the other errors are shown, offering to
+        // show them while hidden and to hide them while shown.
+        if (hasOtherErrorsNotice(otherErrorCount)) {
+            String thisOrThese = otherErrorCount == 1 ? "this" : "these";
             text.append("<table cellspacing=\"0\" cellpadding=\"0\"><tr><td valign=\"middle\">");
             text.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<FONT size=\"3\" face=\"arial\" color=\"#5F68AD\"><B>The page has " + otherErrorCount + " error" + (otherErrorCount == 1 ? "" : "s") + " from other checks.</B></FONT>");
-            text.append("&nbsp;&nbsp;" + Main.programLinkFont + "<A HREF=\"http://SHOWOTHERERRORS\">Show " + (otherErrorCount == 1 ? "this" : "these") + "</A></FONT>");
+            if (showOtherErrors) {
+                text.append("&nbsp;&nbsp;" + Main.programLinkFont + "<A HREF=\"http://HIDEOTHERERRORS\">Hide " + thisOrThese + "</A></FONT>");
+            } else {
+                text.append("&nbsp;&nbsp;" + Main.programLinkFont + "<A HREF=\"http://SHOWOTHERERRORS\">Show " + thisOrThese + "</A></FONT>");
+            }
             text.append("</td></tr></table>");
         }
         // Counts the extra rows drawn by ErrorResultView; together with the SEO problems it sets
@@ -271,7 +308,9 @@
         text.append("&nbsp;&nbsp;&nbsp;&nbsp;<A HREF=\"http://MARKOPTIMIZED\">" + (markedAsOptimizedAtRender ? "Unm" : "M") + "ark as optimized</A>");
         text.append("</FONT></HTML>");
         bodyPane.setText(text.toString());
-        int totalErrorsCount = problems.size() + otherErrorsRenderCount;
+        // Collapsed SEO problems draw no rows, so they add nothing to the height.
+        int seoProblemRowCount = seoProblemsCollapsed ? 0 : problems.size();
+        int totalErrorsCount = seoProblemRowCount + otherErrorsRenderCount;
         int height;
         if (!Utils.isMac()) {
             // The height is fixed at 75 pixels plus one row per error, 19 pixels each or 16 on
@@ -280,9 +319,10 @@
         } else {
             height = 75 + (16 * totalErrorsCount);
         }
-        // This uses the same condition as the notice row, so the row's height (19, or 15 on Mac)
-        // is added only when the notice is drawn. With the example above the height becomes 151.
-        if (otherErrorCount != 0 && !showOtherErrors && pageReport.getErrorsTabResultNo() != -1) height += Utils.isMac() ? 15 : 19;
+        // This uses the same check as the notice row, so the row's height (19, or 15 on Mac) is
+        // added only when the notice is drawn, whether it offers to show or to hide the other
+        // errors. With the example above the height becomes 151.
+        if (hasOtherErrorsNotice(otherErrorCount)) height += Utils.isMac() ? 15 : 19;
         // Setting the maximum, preferred and minimum sizes to the same value pins the panel to the
         // computed box. The stored width includes 30 pixels of padding beyond the pane's preferred
         // width.
@@ -316,6 +356,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the link that collapses or expands the SEO problem rows. Nothing is drawn when the
+     * page has no SEO problems. While collapsed, the link names the number of hidden problems,
+     * for example "Show 3 SEO problems".
+     */
+    private void renderSeoProblemsToggle(StringBuffer text) {
+        int problemCount = problems.size();
+        if (problemCount == 0) return;
+        text.append("&nbsp;&nbsp;&nbsp;&nbsp;" + Main.programLinkFont);
+        if (seoProblemsCollapsed) {
+            text.append("<A HREF=\"http://SHOWSEOPROBLEMS\">Show " + problemCount + " SEO problem" + (problemCount == 1 ? "" : "s") + "</A>");
+        } else {
+            text.append("<A HREF=\"http://HIDESEOPROBLEMS\">Hide SEO problem" + (problemCount == 1 ? "" : "s") + "</A>");
+        }
+        text.append("</FONT>");
+    }
+
+    /**
+     * True when the page has errors from other checks and a row in the errors tab (result number
+     * not -1), which is when the other-errors notice row is drawn.
+     */
+    private boolean hasOtherErrorsNotice(int otherErrorCount) {
+        return otherErrorCount != 0 && pageReport.getErrorsTabResultNo() != -1;
     }
 
     /**
